The repeating task router can only be built against the global task repository provider and the global session manager. Its no-argument constructor hard-wires both backends and the sign-in check, so the routing rules cannot be exercised or reused without those process-wide singletons. These rules are create by sign-in state, and update and delete by server id. I want a way to build the router from caller-supplied backends and a caller-supplied sign-in check. The routing and the laziness should stay exactly as they are, and existing callers using the default construction should see no difference.

Today the router holds two raw Lazy fields. The no-argument constructor fills them with LazyKt.lazy wrappers around the private static createRegularRepo and createExtendedRepo. Those call TaskRepositoryProvider.Factory.getInstance() and build a RepeatingTaskManager with a fresh RepeatingTaskGenerator, or a RemoteRepeatingTaskSync. createTask reads the sign-in state straight from SessionManager.Companion.getInstance().isSignedIn() on every call. updateTask and deleteTask look only at the server id of the task in hand. So the create decision and both backends depend on singletons that the class reaches for itself, and nothing from outside can take their place.

That is the actual gap. The class exists to decide which backend receives which call, and that decision is the part worth pinning down. Any check of it today needs a live provider and a real session, because the constructor offers no other source of backends or sign-in state. It also means the router cannot be pointed at different backends in other contexts, even though it only ever talks to them through the RepeatingTaskOperations interface.

I plan to add a second public constructor. It takes a Supplier for the regular backend, a Supplier for the extended backend, and a BooleanSupplier for the sign-in check, all from java.util.function. The suppliers are wrapped in LazyKt.lazy exactly as the current factory methods are. That keeps the "built on first routed call and reused afterwards" promise from the constructor's doc comment. The sign-in check is stored in a new final field. createTask calls it per invocation instead of calling SessionManager directly. The existing no-argument constructor delegates to the new one by passing method references to createRegularRepo, createExtendedRepo and a small new static isSessionSignedIn that wraps the same SessionManager call. Its behaviour therefore stays the same. QuickAddViewModel builds the router with no arguments, and the extension function in the note feature calls create on a router instance. Both keep compiling and keep getting what they get now.

The code hints at one alternative: passing ready-made RepeatingTaskOperations instances instead of suppliers. I reject it because it would give up laziness on the injected path. Building RepeatingTaskManager or RemoteRepeatingTaskSync eagerly would make the two constructors behave differently, and the class deliberately defers that work. A second alternative is to make the Lazy fields themselves constructor parameters. But kotlin.Lazy is an awkward type for Java callers to build, and it exposes how the router stores its backends. Suppliers are the plain Java shape for "make this when asked". The wrapper stays internal.

I keep the supplier element type as a wildcard bound on RepeatingTaskOperations. That lets the method references to createRegularRepo and createExtendedRepo, which return the concrete RepeatingTaskManager and RemoteRepeatingTaskSync, fit without changing those methods. The getters still cast the lazy value to RepeatingTaskOperations, which stays valid for anything the suppliers can produce. I leave the Lazy fields raw, as they are now, so the getters need no change.

The sign-in check must stay per call rather than being read once at construction. Today createTask asks SessionManager on every call, so a user who signs in after the router is built gets the extended backend for later creates. Reading the BooleanSupplier inside createTask keeps that. Caching the boolean would quietly break it.

On edge cases: a supplier is invoked at most once, by the Lazy, and only when a routed call first needs that backend. A router that only ever sees signed-out creates of tasks without a server id never calls the extended supplier. updateTask and deleteTask do not consult the sign-in check at all. The comment in updateTask already says a diff whose current task has server id 42 goes to the extended backend whatever the sign-in state, and that stays true. The file header claims both backends are built lazily from the shared TaskRepositoryProvider instance. That becomes false for the new constructor, so I rewrite it to describe the default and the injected path.

Here is an example. With the new constructor, a sign-in check returning false, and a task with a null server id, createTask goes to the backend from the regular supplier. Flip the check to true between two calls and the second create goes to the extended supplier's backend, built at that moment. Under the present code the same scenario can only happen through the real SessionManager and the real provider. With the default constructor, a signed-in createTask still lands on RemoteRepeatingTaskSync built from TaskRepositoryProvider.Factory.getInstance(), as before.

A test should pin several things. Neither supplier runs during construction. Each runs at most once across repeated calls. createTask follows the BooleanSupplier value at call time. updateTask routes a diff whose current task has server id 42 to the extended backend even when the check returns false. deleteTask of a task with a null server id goes to the regular backend even when the check returns true. The continuation and return value should pass through untouched.

@@ -1,8 +1,11 @@
 /*
  * Routes repeating task create, update and delete calls to one of two backends: a
- * RepeatingTaskManager with a RepeatingTaskGenerator, or a RemoteRepeatingTaskSync. Both are built
- * lazily from the shared TaskRepositoryProvider instance. Update and delete choose a backend by
- * whether the task carries a server id, while create chooses by whether the session is signed in.
+ * RepeatingTaskManager with a RepeatingTaskGenerator, or a RemoteRepeatingTaskSync. By default both
+ * are built lazily from the shared TaskRepositoryProvider instance and the sign-in state is read
+ * from the SessionManager. A second constructor takes the two backend factories and the sign-in
+ * check from the caller instead; its backends are still built lazily. Update and delete choose a
+ * backend by whether the task carries a server id, while create chooses by whether the session is
+ * signed in, asked again on every call.
  * Each call passes its continuation through unchanged, so the backend's return value, including a
  * suspension marker, goes straight back to the caller.
  */
@@ -16,6 +19,8 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.repeating.RepeatingTask2;
 import app.repeating.RepeatingTaskDiff;
@@ -28,14 +33,26 @@
 public final class RepeatingTaskRouter implements RepeatingTaskOperations {
    private final Lazy regularRepo;
    private final Lazy extendedRepo;
+   private final BooleanSupplier signedIn;
 
    /**
     * Neither backend is built here; each is created on its first routed call and reused
-    * afterwards.
+    * afterwards. The backends come from the shared TaskRepositoryProvider instance and the
+    * sign-in state from the SessionManager.
     */
    public RepeatingTaskRouter() {
-      this.regularRepo = LazyKt.lazy(() -> createRegularRepo());
-      this.extendedRepo = LazyKt.lazy(() -> createExtendedRepo());
+      this(RepeatingTaskRouter::createRegularRepo, RepeatingTaskRouter::createExtendedRepo, RepeatingTaskRouter::isSessionSignedIn);
+   }
+
+   /**
+    * Routes between the backends produced by the given factories. Neither factory is called here;
+    * each is called once, on the first routed call that needs its backend, and the result is
+    * reused afterwards. The sign-in check is asked on every create call.
+    */
+   public RepeatingTaskRouter(Supplier<? extends RepeatingTaskOperations> regularFactory, Supplier<? extends RepeatingTaskOperations> extendedFactory, BooleanSupplier signedIn) {
+      this.regularRepo = LazyKt.lazy(() -> regularFactory.get());
+      this.extendedRepo = LazyKt.lazy(() -> extendedFactory.get());
+      this.signedIn = signedIn;
    }
 
    private final RepeatingTaskOperations getRegularRepo() {
@@ -54,6 +71,10 @@
       return new RemoteRepeatingTaskSync(TaskRepositoryProvider.Factory.getInstance());
    }
 
+   private static boolean isSessionSignedIn() {
+      return SessionManager.Companion.getInstance().isSignedIn();
+   }
+
    @Override
    public Object updateTask(RepeatingTaskDiff diff, Set<MiniTag> tags, Set<MiniTag> previousTags, boolean commit, Continuation<? super Pair<RepeatingTask2, String>> continuation) {
       // Only the diff's current task is checked, so a diff whose current task has server id 42
@@ -66,7 +87,7 @@
 
    @Override
    public Object createTask(RepeatingTask2 task, Set<MiniTag> tags, Continuation<? super Pair<RepeatingTask2, String>> continuation) {
-      if (SessionManager.Companion.getInstance().isSignedIn()) {
+      if (this.signedIn.getAsBoolean()) {
          return this.getExtendedRepo().createTask(task, tags, continuation);
       }
       return this.getRegularRepo().createTask(task, tags, continuation);
